A screen that hosts a mini app cannot tell when one of its videos goes full screen, or when that video ends. The only event, onVideoClose, is sent when the page hides the video, so nothing marks the start or an exit by the back key. Please offer a bus event, GZLVideoStateEvent with onVideoStateChange, that carries true once the player screen has been started and false when the video ends, whichever side ends it. A host could then pause its own audio or overlays. A video that gets no player screen should stay unannounced, and onVideoClose should behave as it does today.

Full-screen video here runs in a separate activity that shares two static fields with the chrome client. onShowCustomView stores the view and the page's callback, then starts one of the two player screens. The video ends in one of two ways: the page asks for it through onHideCustomView, or the user presses back and the player's onDestroy releases the callback and clears the fields.

The bus carries only GZLVideoCloseEvent, whose onVideoClose goes out from onHideCustomView. The player screen observes it in order to finish itself, so it is a command to the player more than a report on the video. Nothing is sent when a video starts. On the back route the player takes the callback out of the static field and clears both fields, and I infer from the header comment that it calls the callback directly without sending any event. A host that mutes its own audio during a video therefore has no signal for the start and an incomplete one for the end.

Reusing onVideoClose for both ends is tempting but wrong. The player finishes on any value it receives there, so sending it at the start could close the screen that is just opening. Sending it on back as well would mean changing the player, and it would still say nothing about the start. A separate event with a Boolean payload leaves the existing one alone and follows the same bus pattern, so a host needs no reference to the chrome client.

For the end of the video, the one thing both routes share is the release of videoCustomViewCallback. If the stored object is a small wrapper that forwards onCustomViewHidden to the page's callback and then sends false, both routes announce the end without the player knowing about it. Sending false from onHideCustomView instead would miss the back key, which is the very case that is missing today. The field keeps its type, CustomViewCallback, so the player's code that copies it into a local and nulls the field still compiles and still reaches the page's callback.

The start needs some care, because onShowCustomView stores the view and callback before it knows whether there is an activity. With a null activity no player is started, so sending true would be a lie, and a later false would have no true before it. I therefore install the wrapper inside the branch where the activity is not null, ahead of startActivity, and send true after the transition call. In the null case the raw callback stays in the field, exactly as at present, and its release sends nothing.

Take a page that shows a video in a web view with an activity, after which the user presses back. Under the present lines the bus carries nothing at all for that video. Under the new ones it carries true after the player is started and false when the player releases the callback. If the page hides the video instead, the bus today carries one onVideoClose with null; afterwards it carries true at the start, then false, then that same onVideoClose. With a null activity, neither version announces a start.

Order matters slightly on the page-driven route. The false goes out while videoView is still set, since that field is cleared after the close event, so an observer should trust the Boolean and not read the static view. The page's callback also runs before false is sent, so the page has been told by the time any host reacts. On the back route false comes with the player's destruction, which may be a little after the host screen is in front again. Whether the bus holds values back from a stopped observer still has to be checked before a host relies on seeing true immediately.

A test should pin down the sequence for each route: true then false for a release made directly on the stored callback, and true, false, onVideoClose for onHideCustomView. It should also check that the page's own callback is called exactly once in both, and that a web view with no activity produces neither Boolean. The comments on the header, the callback field and the close event need to mention the new signal, so that nobody later mistakes onVideoClose for the general end-of-video notice.

@@ -2,7 +2,8 @@
  * Moves WebView full-screen video into a separate activity. onShowCustomView stores the view and
  * its callback in static fields, then starts the player screen, which reads them.
  * onHideCustomView, or the player's onDestroy when the user leaves by back, releases the callback
- * and clears the fields, so only one video is shown at a time.
+ * and clears the fields, so only one video is shown at a time. Other screens can follow the start
+ * and the end of a video through GZLVideoStateEvent.
  */
 package com.zenlanex.smart.gzlminiapp.webview.web;
 
@@ -30,7 +31,35 @@
     }
 
     /**
-     * Static like videoView, so the player screen can release it when it is left by back.
+     * Follows full-screen video from any screen: true once the player screen has been started,
+     * false when the page's callback is released, whether the page or the user ends the video.
+     * A video that gets no player screen is not announced.
+     */
+    public interface GZLVideoStateEvent {
+        ThingLiveData<Boolean> onVideoStateChange();
+    }
+
+    /**
+     * Stored in place of the page's callback for an announced video. Both ways out release the
+     * callback, so the end is announced here and not in each of them.
+     */
+    private static class GZLVideoStateCallback implements CustomViewCallback {
+        private final CustomViewCallback pageCallback;
+
+        GZLVideoStateCallback(CustomViewCallback pageCallback) {
+            this.pageCallback = pageCallback;
+        }
+
+        @Override
+        public void onCustomViewHidden() {
+            pageCallback.onCustomViewHidden();
+            ThingLiveBus.of(GZLVideoStateEvent.class).onVideoStateChange().send(false);
+        }
+    }
+
+    /**
+     * Static like videoView, so the player screen can release it when it is left by back. Holds a
+     * GZLVideoStateCallback when a player screen is started for the video.
      */
     static CustomViewCallback videoCustomViewCallback;
     private GZLWebView webView;
@@ -57,6 +86,8 @@
             videoCustomViewCallback.onCustomViewHidden();
             videoCustomViewCallback = null;
         }
+        // Only tells the player screen to finish. Observers of GZLVideoStateEvent have already been
+        // told by the release above.
         ThingLiveBus.of(GZLVideoCloseEvent.class).onVideoClose().send(null);
         videoView = null;
     }
@@ -74,10 +105,13 @@
         videoCustomViewCallback = callback;
         Activity activity = webView != null ? webView.getActivity() : null;
         if (activity != null) {
+            // Wrapped only here, so that an end is never announced without a start.
+            videoCustomViewCallback = new GZLVideoStateCallback(callback);
             // The HD player is chosen when the device is shown as a normal pad.
             activity.startActivity(GZLPadUtil.showAsNormalPad() ?
                     new Intent(activity, GZLVideoPlayHDActivity.class) : new Intent(activity, GZLVideoPlayActivity.class));
             activity.overridePendingTransition(R.anim.gzl_video_fade_in, 0);
+            ThingLiveBus.of(GZLVideoStateEvent.class).onVideoStateChange().send(true);
         }
     }
 }
